When a user taps a reaction in a chat, the code that works out the new reactions is more roundabout than it needs to be. It searches the finished map for the user's own reaction although the add-or-remove decision already determines it, and it writes the request wrapper twice. Please simplify this so the toggle is easier to follow and safer to change. Behaviour must stay exactly the same.

The flag `shouldRemoveReaction` already decides the result of a tap, but the present code does not make full use of it. After building `updatedMap`, it scans the entries for the first list that contains `currentUserId` and takes that key as `myReactionKey`. The scan can only confirm what the flag says. `removedAll` has the user filtered out of every list, so the user can only be in `updatedMap` if the add branch has just put them under `reaction`. A reader has to work this out to be sure that the scan cannot return some other key.

Two examples show this, with `currentUserId` equal to `me`. Suppose `oldReactions` is {a:[me,u2]} and the user adds b. `removedAll` is {a:[u2]}, `updatedMap` is {a:[u2], b:[me]}, and the scan passes over a and returns b, which is simply `reaction`. Suppose instead that `oldReactions` is {a:[me]} and the user removes a. The emptied list is dropped, `updatedMap` becomes null, and the scan returns null. With `if (shouldRemoveReaction) null else reaction`, the two cases also give b and null, and the maps are the same as before.

The map construction can shrink in the same step. `oldMap` is only another name for `oldReactions`, and the two intermediate lists in the add branch amount to one expression: the current user followed by whoever else already has that reaction. I keep `removedAll` and `finalMap` as separate steps, because the direct answer for `myReactionKey` depends on the user having been removed first, and a short comment can say so. Testing `shouldRemoveReaction` without the negation also lets the map and the key branch in the same order.

The request has a similar repetition. Both branches call `callForUnitOnce("reactToMessage")` and differ only in the function called inside the block. Choosing between `reactToMessageResult1` and `reactToMessageResult4` inside a single block leaves the label in one place, so the two branches cannot drift apart. The comment below says that both calls return `Response<Void>`, so the block still has one result type. I considered extracting the map calculation into its own function, but once simplified it is short enough to read in place, and a function would need several of these local values passed to it.

The details to preserve are the order and the empty case. The current user must stay first in the list of the chosen reaction, so adding b to {b:[u3]} must still give {b:[me,u3]}. A removal that leaves no reactions must still produce null rather than an empty map. A test should pin down both of these, along with switching from one reaction to another and removing a reaction that other users still have. It should also check that an add reaches `reactToMessageResult4` with the tapped reaction and that a removal reaches `reactToMessageResult1`.

@@ -53,26 +53,21 @@
     val updatedMessageOnDateList = messageOnDateList.map { messageOnDateVo ->
         val modifiedMessages = messageOnDateVo.chatMessageVos.map { cMessage ->
             if (cMessage.id == messageId) {
-                // Start from the current local reactions
-                val oldMap = oldReactions
-                // Remove current user from all reaction entries
-                val removedAll = oldMap.mapValues { it.value.filterNot { uid -> uid == currentUserId } }
+                // Remove current user from all current local reaction entries
+                val removedAll = oldReactions.mapValues { it.value.filterNot { uid -> uid == currentUserId } }
                     .filterValues { it.isNotEmpty() }
 
                 // If we're adding (not removing), put currentUserId at the top of that reaction list
-                val finalMap = if (!shouldRemoveReaction) {
-                    val oldListForNewReaction = removedAll[reaction].orEmpty()
-                    val newListForNewReaction = listOf(currentUserId) + oldListForNewReaction
-                    removedAll + (reaction to newListForNewReaction)
+                val finalMap = if (shouldRemoveReaction) {
+                    removedAll
                 } else {
-                    removedAll
+                    removedAll + (reaction to (listOf(currentUserId) + removedAll[reaction].orEmpty()))
                 }
 
                 // A message with no reactions left stores null, not an empty map.
                 val updatedMap = finalMap.ifEmpty { null }
-                val myReactionKey = updatedMap?.entries?.firstOrNull { (_, users) ->
-                    currentUserId in users
-                }?.key
+                // removedAll no longer holds the user, so only an added reaction can be theirs.
+                val myReactionKey = if (shouldRemoveReaction) null else reaction
                 if (AppModule.isLoggingEnabled()) {
                     val action = if (shouldRemoveReaction) "remove" else "add"
                     logWithTag(
@@ -99,10 +94,8 @@
     mutableScreenState.value = mutableScreenState.value.copy(messageOnDateList = updatedMessageOnDateList)
 
     // Perform the network call
-    val result = if (shouldRemoveReaction) {
-        callForUnitOnce("reactToMessage") { reactToMessageResult1(messageVo) }
-    } else {
-        callForUnitOnce("reactToMessage") { reactToMessageResult4(messageVo, reaction) }
+    val result = callForUnitOnce("reactToMessage") {
+        if (shouldRemoveReaction) reactToMessageResult1(messageVo) else reactToMessageResult4(messageVo, reaction)
     }
 
     // Both calls return Response<Void>, so a success has no body to check.
